Dragging the swipe row does not keep pace with the finger. If a second finger touches the row and the first one lifts, the row jumps by the distance between them, and the direction callback can fire although neither finger has moved. Slow drags are off too: a slow pull to the left may not move the row at all, while an equally slow push to the right moves it too far. The row should follow one finger at a time, carry on smoothly when another takes over, and cover the distance the finger covers. Single-finger swipes should otherwise feel the same.

The row turns finger movement into scrolling by subtracting positions: downX and downY serve the slop test, and lastX serves each drag step. That only works if every position belongs to the same finger and if no movement is lost between steps. Neither holds today, and both failures show up as the row and the finger drifting apart, so I treat them as one problem.

The first failure comes from calling getX() and getY() without an index. Those return the pointer at index 0 of the event, whichever finger that happens to be. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0, and the next ACTION_MOVE is compared with a lastX left by a finger that is gone. Both switches also use getAction() and have no case for a secondary finger lifting, so nothing resets the positions at that moment.

Take a 120 px menu, scrollX at 30, the first finger last seen at 200 and a second finger resting at 320. The first lifts, and the second moves slightly to 318. The present arithmetic gives 30 + (200 - 318) = -88, which clamps to 0, so the row slams shut. With the second finger at 80 instead, a move there gives 30 + 120 = 150, which clamps to 120, and the row flies fully open.

It also happens before any drag has begun. With downX at 200 and the remaining finger at 320, dx is 120, far past any usual slop. Provided the vertical offset is smaller, onInterceptTouchEvent claims the gesture, bars the parent from it and reports a direction that nobody swiped. In onTouchEvent the slop alone decides. The cart's GoodViewHolder registers a listener for this callback, so a false report reaches real code, not just the picture on screen.

The second failure is the cast to int when computing the target. Touch positions are floats, while scrollX is whole pixels, and the fraction cut off by the cast is forgotten because lastX then moves to the finger's exact position. Truncation also leans one way: for positive values it always goes down, which here means towards shut.

Suppose scrollX is 30 and the finger moves left by half a pixel per event, from 200 to 195 over ten events. Each step computes 30.5, truncates to 30, and the row never moves. Going right at the same speed, the first step computes 29.5 and truncates to 29, and so on, so after ten events the row has travelled 10 px for 5 px of finger. Fast swipes hide this; careful ones do not.

For the first failure I want the row to remember the id of the finger it follows and look that finger up in every move. Ids stay with a finger for as long as it is down, whereas indexes shift. The id is taken from index 0 on ACTION_DOWN, the same finger whose position is read today, so a one-finger gesture begins exactly as before. Both switches move to getActionMasked(), because a secondary lift carries the pointer index in the upper bits of getAction() and would only match a plain constant when that index is 0.

When the followed finger lifts and another remains, I hand over to a remaining one and set downX, downY and lastX to where it is now. In the first example lastX becomes 320, and the move to 318 gives 30 + 2 = 32: the row goes on from where it was. If no drag has started, the slop is measured afresh from the new finger, so a resting finger claims nothing. If one has, isDragging stays set and the direction is not reported a second time.

I considered two simpler routes. One is to end the drag and snap as soon as any finger lifts, but that takes the row away from someone still holding it. The other is to let the newest finger take over on landing, as some scrolling views do. That would change who is in control merely because a thumb brushes the row, and it needs one more case. Staying with the current finger until it lifts is the smallest rule that explains every situation.

The event for a lifting finger still lists that finger, so the handover has to skip its slot: index 1 if slot 0 is lifting, otherwise index 0. Such an event always holds at least two pointers, so the other slot exists. If a finger that is not being followed lifts, nothing changes. A less obvious case is also covered: after a handover, a new finger may receive the freed id and land at index 0. Today that would steal the drag; with the id remembered, the row stays with the finger it has.

The followed id may also be absent from a move, for instance if a child bars interception while that finger lifts and allows it again later. findPointerIndex then returns a negative index, and reading a position with it would be an error. Interception simply declines such a move, and onTouchEvent consumes it without scrolling. The id is cleared on ACTION_UP and ACTION_CANCEL in both methods, so nothing carries over from a finished gesture.

For the second failure I round to the nearest pixel and leave the remainder in lastX, so the next step picks it up. From 30, moving left to 199.5 gives 30.5, which rounds to 31, and lastX becomes 199 to record the half pixel taken in advance. At 199 the sum is 31 again. After ten such steps the row is at 35, and the same movement to the right leaves it at 25. Rounding alone would not do, since steps of 0.4 px would still vanish one by one.

An alternative is to store the scroll position and finger position at the start of the drag and always compute from those. I decide against it because it changes behaviour at the limits: after pulling 50 px past fully open, the finger would have to come back 50 px before the row responded. Taking the remainder from the target before the clamp keeps today's feel, since overshoot is still dropped. With scrollX at 115 and a 10 px pull, the target is 125, the remainder is 0, and the row stops at 120.

Tests should send a two-finger sequence in which the followed finger lifts and check that scrollX is unchanged by the lift and moves only by the other finger's own delta. They should do this both before and during a drag, asserting that the listener stays silent in the first case and is not called twice in the second. Another should make ten half-pixel steps each way and expect 5 px of travel. The public methods keep their signatures, so the screens that call scrollAuto(1) to shut a row are unaffected.

@@ -25,6 +25,11 @@
     public static final int DIRECTION_EXPAND = 0;
     public static final int DIRECTION_SHRINK = 1;
 
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
     public interface OnSwipeListener {
         /**
          * 判断出滑动方向时回调
@@ -41,10 +46,16 @@
     private final int touchSlop;
     private OnSwipeListener onSwipeListener;
     /**
-     * downX and downY stay at the touch-down point for the slop test, while lastX moves with every
-     * drag step so each move scrolls only by its own delta.
+     * downX and downY stay where the followed finger landed, or where it was when it took over from
+     * a lifted one, for the slop test. lastX moves with every drag step so each move scrolls only
+     * by its own delta; it is offset by the fraction of a pixel that scrollX could not represent.
      */
     private float downX, downY, lastX;
+    /**
+     * Id of the one finger the row follows. Ids stay with a finger while it is down, whereas its
+     * index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean isDragging;
     /**
      * Reset only on ACTION_DOWN in onInterceptTouchEvent, so the listener fires once per gesture
@@ -106,10 +117,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 isDragging = false;
                 directionJudged = false;
                 // Stops a running snap so the new finger takes over from the current scroll
@@ -117,8 +127,12 @@
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                // The followed finger can be missing if it lifted while a child barred
+                // interception; the move is then left to the children.
+                if (index < 0) break;
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // The gesture is claimed only for a mostly horizontal move past the slop. With a
                 // slop of 8, dx -20 and dy 5 intercept, dx -5 stays with the children, and a
                 // mostly vertical move is left to the parent, which is then barred from taking the
@@ -130,8 +144,52 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
         return false;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the row follows, and measures both the slop and the
+     * next drag step from where that finger is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = lastX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the row over to a remaining finger when the followed one lifts; any other finger
+     * lifting changes nothing.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so its own slot is skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Scrolls the row by the distance from lastX to x, within 0..menu width.
+     */
+    private void dragTo(float x) {
+        // Moving the finger left by 10 px raises scrollX by 10. The clamp keeps the result in
+        // 0..menu width; for example, with a 120 px menu, scrollX 115 and a 10 px move give 125,
+        // which becomes 120.
+        float exact = getScrollX() + (lastX - x);
+        int target = Math.round(exact);
+        scrollTo(Math.max(0, Math.min(getMenuWidth(), target)), 0);
+        // scrollX holds whole pixels only, so the rounding remainder goes into the next step.
+        // It is taken before the clamp: movement past either end is dropped, not saved up.
+        lastX = x + (exact - target);
     }
 
     private void judgeDirection(float dx) {
@@ -144,13 +202,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = ev.getX(index);
+                float dx = x - downX;
                 // Reached when touches come here directly, without interception having claimed
                 // them; this test checks the slop but does not compare against dy.
                 if (!isDragging && Math.abs(dx) > touchSlop) {
@@ -159,16 +219,17 @@
                     judgeDirection(dx);
                 }
                 if (isDragging) {
-                    // Moving the finger left by 10 px raises scrollX by 10. The clamp keeps the
-                    // result in 0..menu width; for example, with a 120 px menu, scrollX 115 and a
-                    // 10 px move give 125, which becomes 120.
-                    int target = (int) (getScrollX() + (lastX - ev.getX()));
-                    scrollTo(Math.max(0, Math.min(getMenuWidth(), target)), 0);
-                }
-                lastX = ev.getX();
+                    dragTo(x);
+                } else {
+                    lastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (isDragging) {
                     // The row opens only when more than half the menu is shown: with a 120 px
                     // menu, scrollX 70 opens it and scrollX 60 shuts it.
